Tapping the claim or exchange button again while the first request is still waiting for its reply sends a second, identical request, so on a slow connection a user can spend points twice or claim the same coupon twice. While one request for a given user and coupon is unanswered, further ones should not go out, even if the detail screen has been closed and reopened. The user should see a short message instead. If the request fails without a reply, the user should be told and be able to try again.

Each call of downLoadExchange goes straight from hashing the key to finalHttp.post, and nothing records that an earlier call is still unanswered. The post is asynchronous, so the method returns at once and the screen stays usable. Coupon_Xiangxi_VC calls it from onClick, which means every tap is one more request. For type 2, a points exchange, that is the costly case: whether the second request is refused depends entirely on the server, and the client should not rely on that.

There is a second half to the problem. The callback reacts only to onSuccess, so when the connection fails the user sees nothing at all. Silence is exactly what makes someone tap again. Any record of a pending request also has to be cleared on that path, or one lost connection would block the coupon until the process ends. So handling onFailure is part of this fix and not an extra.

The simplest guard is a boolean field on the activity, but I don't think it is enough. If the user goes back and opens the coupon again, or the activity is recreated on rotation, the new instance starts with a false flag while the old request is still travelling. A static set shared by all instances covers that. It also separates requests that are not duplicates: a claim for another tid may still go out while the first one waits, which a single static boolean would wrongly stop.

Each entry in the set is made of utoken and tid, the same two values that vary in the hashed key. I don't use the key field itself, because it keeps its earlier value when hashing throws and could then stand for a different coupon. The entry goes into a final local variable, since both fields are mutable and protected. If a subclass changes tid before the reply comes, the callback must still release the entry it was started with and not the current one.

Take utoken "u1" and tid "7", with two taps before any reply. Today both calls reach finalHttp.post, and two requests with the same token, tid and key are sent. With the new code the first call adds "u1/7" to the set and posts; the second finds add returning false, shows "正在处理，请稍候" and returns before any hashing. When the reply arrives, onSuccess removes "u1/7", and a later tap sends a request as it does now. A tap for tid "8" in the meantime adds "u1/8" and is posted normally.

On failure, the entry is removed and a toast appears. I word it carefully, because a failure does not prove that the server did nothing: the reply may have been lost after the exchange was booked. So the text asks the user to look in the card pack before retrying, and there is no automatic retry. Both toasts use the application context, because the activity that started the request may be gone by the time the callback runs.

In onSuccess the release comes before the reply is read, so a reply that is malformed or carries an error code cannot leave the coupon locked. An error code other than "0" is still an answer, and the user may try again after it. A plain HashSet is sufficient as long as everything runs on the main thread: the click handler does, and the library's callbacks probably do as well, given that they already lead to a dialog. The three-argument form of onFailure has to match the library version in the build; with @Override, a mismatch stops compilation and cannot go unnoticed.

A test should hold the reply back and pin down four things: two calls with the same utoken and tid lead to one post; a second instance for the same pair also sends nothing; a different tid does send; and after either a reply or a failure the next call posts again. It is also worth changing tid between the call and the reply, to check that the first coupon is the one released.

@@ -4,13 +4,18 @@
  * request signed by a key hashed from a fixed prefix plus `utoken` and `tid`, so both must be set
  * before it is called. On success it reads `error` from the first object of the reply's JSON
  * array. It shows a confirmation dialog only when `error` is "0" and otherwise passes the code to
- * `Error_Information`.
+ * `Error_Information`. While a request for the same `utoken` and `tid` is unanswered, a further
+ * call sends nothing and only shows a short message; this holds across all instances.
  */
 package cn.com.velletix.coupon;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.velletix.logon.User_Model;
 import cn.com.velletix.tianjintong.Base_Controller;
@@ -50,6 +55,10 @@
 	// 1：免费领取，2：积分兑换
 	protected int type;
 
+	// Exchanges sent but not yet answered, as "utoken/tid". Static, so that closing and reopening
+	// the screen does not allow a second request for the same coupon. Used on the main thread only.
+	private static final Set<String> pendingExchanges = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,13 @@
 		xinLang_Operation = new XinLang_Operation(this);
 	}
 	protected void downLoadExchange(){
+		// Kept in a local because `utoken` and `tid` may change before the reply arrives.
+		final String exchange = utoken + "/" + tid;
+		if(!pendingExchanges.add(exchange)){
+			Toast.makeText(getApplicationContext(), "正在处理，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		try {
 			// If hashing throws, `key` keeps its earlier value (null on the first call) and the
@@ -79,8 +95,20 @@
 		finalHttp.post(Const.URL_, ajaxParams,new AjaxCallBack<Object>() {
 
 			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				pendingExchanges.remove(exchange);
+				// The server may have booked the exchange although its reply was lost, so the
+				// user is asked to check before trying again.
+				Toast.makeText(getApplicationContext(), "请求失败，请先到我的卡包查看后再重试",
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Any reply ends the exchange, even one that cannot be parsed.
+				pendingExchanges.remove(exchange);
 				String back = (String) t;
 				JSONArray array = null;
 				JSONObject jsonObject = null;
